HorizontalScrollView can only be scrolled by a finger. Code that uses it can listen to the scroll position but cannot set it, so a screen cannot restore an earlier position or bring a chosen item into view. Please let callers jump to a given position in px, without animation. The position must be limited to the same range as a drag, and the call must also work before the first layout or right after the content has changed. A running fling must not carry the content away from the new position, and a drag in progress should continue smoothly from it.

The scroll position lives in `scrollPositionPx`, which is a private var. The physics path writes it: `applyState` subtracts `scrollAnimatorBiasPx` from the animator position, limits the result to the child's range, and stores it. `listenScroll` lets outside code observe the value, but I find no counterpart that sets it. I therefore want one public function that takes a position in px.

The simplest version would assign `scrollPositionPx` and request a layout, but it fails in two ways. First, the allowed range depends on `childWidthPx` and `measuredWidth`, and neither is meaningful before the first measure. Clamping at call time would turn every early request into 0. The same problem appears when a caller adds content and asks for the far end in the next statement, because the child width is still the old one.

So the function should only remember the request and call `requestLayout()`. `onMeasure` then resolves the request once the child has been measured. That point is also convenient because `onMeasure` already ends with `invokeScrollListeners()`. If I resolve the request just before that call, listeners receive the new position without an extra notification.

Second, the animator keeps a position of its own. Suppose the density is 2, a drag has brought the animator to 130 dp, which is 260 px, and the bias is 0, so the content is also at 260 px. If something simply wrote 500 into `scrollPositionPx`, the next animator step at 270 px would compute 270 - 0 = 270, and the content would snap back. The new value would last for a single frame.

The existing bias is the right tool for this. After every step it equals the animator position minus the scroll position, so the animator position can always be recovered as `scrollPositionPx + scrollAnimatorBiasPx`. When I apply a request, I recover that sum, set the new scroll position, and store the difference as the new bias. In the example the bias becomes 260 - 500 = -240, and the step at 270 px gives 270 + 240 = 510. The drag goes on from the new position, and nothing has to be told to the animator. The `Down` branch still resets the bias to 0 for the next gesture.

A fling needs different treatment. With the new bias alone it would keep moving away from the requested position, which is not what a caller of a jump expects. I call `scrollDpAnimator.stop()` in that case. I do not want to call it during a drag, because the following drag events would then drive an animator that has just been stopped, and I would have to check how it reacts to that. A boolean at the top of `onDragEvent` separates the two cases: it is true for `Down` and `Move`, and false for `Up` and `Cancel`. I prefer it to the existing `touchState`, which would need a further state only for this purpose.

I considered an animated variant, since the animator is already there. It would mean starting and ending a movement with no finger behind it, and that rests on details of `NewtonianValueAnimator` that I would have to check first. A jump covers restoring a position and revealing an item, so I leave animation out.

The range check must be the same for drags and requests, so I move it out of `applyState` into a private helper that both use. The order of the two checks matters and stays as it is: the upper bound first, then zero, so that a child narrower than the view ends at 0. With a 1000 px child in a 400 px view, `applyState` gives 600 for an animator at 700 px and a bias of 0, and the helper gives the same 600. A request for 800 also lands at 600, a request for 300 lands at 300, and a request for -50 lands at 0. A caller who wants the far end can pass a very large value.

A parent may measure the view more than once in one layout pass, and the widths can differ. If the first `onMeasure` consumed the request, a wrong width in that round could fix a wrong position: with a 1000 px child and a trial width of 100 px, a request for 800 would be accepted as 800, although the final width of 400 px allows only 600. I therefore apply the request in every `onMeasure` and clear it in `onLayout`. Repeating it is safe, because the sum of position and bias does not change when a request is applied.

In `onLayout` I clear the request after the check that there is exactly one child, just before that child is laid out. In `onMeasure` the request is applied at the end, when the child has its size. A request made while the view is still empty should therefore probably survive until a child exists, but a test has to confirm this.

There is one limit. Listeners run inside `onMeasure`, so a request made from a listener at that moment would be cleared by the following `onLayout` without being applied. Supporting it would also invite endless layout loops, so I state in the function's doc comment that it must not be called from a scroll listener. The other effect to document is that the position changes in the next layout pass and not before the call returns.

Tests should pin down the clamped results for 800, 300 and -50 with the widths above, and a request made before the first layout. They should also cover a request followed by two measures with different widths, where the last one must win. For the interaction with touch, one test should jump during a drag and check that the next step moves on from the new position, and another should jump during a fling and check that the content stays there. Finally, a listener should receive the new position from the measure that follows the call.

@@ -51,6 +51,7 @@
 
 	protected override val intrinsicTouchHandler = object : HorizontalDragHandler() {
 		override fun onDragEvent(dragEvent: TouchEvent) {
+			isDragInProgress = dragEvent is TouchEvent.Down || dragEvent is TouchEvent.Move
 			when (dragEvent) {
 				is TouchEvent.Down -> {
 					scrollAnimatorBiasPx = 0f
@@ -93,9 +94,21 @@
 	private var scrollPositionPx = 0f
 	/**
 	 * Gap in px between the animator position and the clamped scroll position, so the content
-	 * reacts at once when the animator turns back from beyond an edge.
+	 * reacts at once when the animator turns back from beyond an edge. It also absorbs jumps made
+	 * by scrollToPositionPx, so a drag in progress goes on from the new position.
 	 */
 	private var scrollAnimatorBiasPx = 0f
+
+	/**
+	 * Position passed to scrollToPositionPx, not yet clamped. It is kept until the child is laid
+	 * out, because the range is only known after the last measure.
+	 */
+	private var requestedScrollPositionPx: Float? = null
+
+	/**
+	 * True from the Down event of a drag until its Up or Cancel event; false during a fling.
+	 */
+	private var isDragInProgress = false
 
 	private val scrollDpAnimator: DynamicValueAnimator = object : NewtonianValueAnimator(
 		4f,
@@ -115,14 +128,7 @@
 			// Example: a 1000 px child in a 400 px view allows 0..600. An animator at 700 px gives
 			// 600 and a bias of 100. When the animator falls back to 650, the result is 550, so
 			// the content moves back at once.
-			var scrollPositionNew = scrollPosition - scrollAnimatorBiasPx
-			if (scrollPositionNew > childWidthPx - measuredWidth) {
-				scrollPositionNew = childWidthPx - measuredWidth.toFloat()
-			}
-			// This is checked after the upper bound, so a child narrower than the view ends at 0.
-			if (scrollPositionNew < 0) {
-				scrollPositionNew = 0f
-			}
+			val scrollPositionNew = clampScrollPositionPx(scrollPosition - scrollAnimatorBiasPx)
 			scrollAnimatorBiasPx = scrollPosition - scrollPositionNew
 			scrollPositionPx = scrollPositionNew
 			invokeScrollListeners()
@@ -188,6 +194,10 @@
 			}
 		}
 
+		// A parent may measure several times with different widths, so the request is applied each
+		// time and cleared only in onLayout.
+		applyRequestedScrollPosition()
+
 		invokeScrollListeners()
 
 	}
@@ -201,6 +211,8 @@
 		}
 
 		if (childCount != 1) throw AssertionError(null)
+
+		requestedScrollPositionPx = null
 
 		getChildAt(0).let { child ->
 			child.layout(
@@ -229,6 +241,43 @@
 		}
 	}
 
+	/**
+	 * Jumps to the given position in px, without animation. The position is clamped to the child's
+	 * range, and it takes effect in the next layout pass, so this may be called before the first
+	 * layout or right after the content has changed. A fling is stopped; a drag goes on from the
+	 * new position. Must not be called from a scroll listener.
+	 */
+	fun scrollToPositionPx(positionPx: Float) {
+		if (!isDragInProgress) {
+			scrollDpAnimator.stop()
+		}
+		requestedScrollPositionPx = positionPx
+		requestLayout()
+	}
+
+	private fun applyRequestedScrollPosition() {
+		val requestedPositionPx = requestedScrollPositionPx ?: return
+		// The animator keeps its own position, so the bias takes up the whole jump.
+		val animatorPositionPx = scrollPositionPx + scrollAnimatorBiasPx
+		scrollPositionPx = clampScrollPositionPx(requestedPositionPx)
+		scrollAnimatorBiasPx = animatorPositionPx - scrollPositionPx
+	}
+
+	/**
+	 * Limits a position to the range of the measured child; this needs a child at index 0.
+	 */
+	private fun clampScrollPositionPx(positionPx: Float): Float {
+		var clampedPositionPx = positionPx
+		if (clampedPositionPx > childWidthPx - measuredWidth) {
+			clampedPositionPx = childWidthPx - measuredWidth.toFloat()
+		}
+		// This is checked after the upper bound, so a child narrower than the view ends at 0.
+		if (clampedPositionPx < 0) {
+			clampedPositionPx = 0f
+		}
+		return clampedPositionPx
+	}
+
 	private fun invokeScrollListeners() {
 		scrollListeners.forEach {
 			it(scrollPositionPx)
